When a query restricts both ends of the SCSI hosted access point association, it names a storage processor system and one particular SCSI protocol endpoint. The provider looks only at the storage processor system. It returns an association for every endpoint on that controller, including endpoints the caller never asked about. An existence check for one controller/endpoint pair can wrongly look satisfied, and the caller gets pairs it must filter out itself. Such a query should return only the association for the requested endpoint, and nothing when that controller does not host it.

Today enumerateDirectInstances picks exactly one of three branches. The first test is cond.hasRestriction(props.antecedent). When it holds, the dependent restriction is never consulted, even if the condition carries one too. That branch splits the controller Name into a system WWN and a controller number and asks the bridge for that controller's endpoints. The loop then emits makeInstance(spsInst, scsiInst) for every endpoint whose rebuilt instance is not null.

That behaviour is right for a query that names only the controller. It is wrong for a query that names both ends. Take a controller whose Name normalizes to "A.B" and whose endpoints come back as E1 and E2, with the condition also restricting the dependent to E2. Under the present lines the receiver is tested with two associations, (controller, E1) and (controller, E2). If the dependent restriction is instead an endpoint E9 that belongs to some other controller, the receiver still gets (controller, E1) and (controller, E2). That misleads anyone using the enumeration to ask whether the pair exists.

What I want: when the antecedent branch runs and a dependent restriction is also present, only the endpoint that matches the restricting one produces an association. For E2 that is one association. For E9 it is none. A query that restricts only one side, or neither side, must behave exactly as now.

I keep the antecedent branch in charge rather than reordering the branches so the dependent one runs first. The dependent branch fetches one controller by the serial parsed from SystemName and pairs it with the caller's endpoint. It never checks that the caller's controller instance is the one it fetched. Reordering would just move the problem to the other reference. The antecedent branch already holds both things needed for a check: the caller's controller and the full list of endpoints that controller really hosts. Testing membership in that list is direct.

I also decide not to compare the restricting endpoint's SystemName with the controller's Name before calling the bridge. The two strings probably carry the same WWN-and-serial pair. The unrestricted branch fetches endpoints by getSerialNumber, and the antecedent branch fetches them by the second part of Name, which suggests the two agree. But if that guess were wrong, a shortcut would silently drop valid results. Matching against endpoint instances rebuilt by scsciProvider.makeInstance relies on nothing but the instances themselves. It costs one bridge call that the query makes today anyway.

The restriction is read right after the null check on spsInst, before any parsing or bridge work. If hasRestriction(props.dependent) holds but getRestriction returns null, I return with nothing emitted, logging the same error message and exit trace that the dependent branch uses for that case. A restriction with no value cannot match any endpoint, so emitting every endpoint would be the same over-reporting I am fixing. Returning early also keeps the rule that each early return skips the final exit trace but logs its own.

Matching needs a notion of "same endpoint". I add a private helper that compares two endpoint instances by Name and by SystemName, fetched with get the way the file already reads SystemName and Name. Both values are compared without regard to case, because these identifiers are probably hex WWN-style strings that a caller may have cased differently. SystemName goes through EVABridge.normalizeSystemWWN on both sides, matching how the dependent branch treats that property. I check the raw value for null before normalizing, and a null after normalizing also fails the match, so a missing key on either side never counts as a match. I leave out CreationClassName and SystemCreationClassName. Every candidate comes from the same endpoint provider and so probably shares them, and the wanted instance must in any case name one of these endpoints to be meaningful.

When a match is found, the association pairs the caller's controller with the caller's endpoint instance, not the rebuilt one. This follows what the file already does in both restricted branches: the antecedent branch pairs the caller's controller instance, and the dependent branch pairs the caller's endpoint instance. The loop stops at the first match, so at most one association comes out, which is what naming both ends implies. If no endpoint matches, I log a trace1 line naming the controller. That tells a reader of the logs the empty result is deliberate, not a bridge failure.

The loop keeps skipping endpoints whose rebuilt instance is null. In the filtered case that also means such an endpoint cannot match, which is right because there is nothing to compare against. In the unfiltered case the loop emits the same associations in the same order as before. I restructure the null test as a continue so the two cases read side by side, without changing which endpoints are emitted.

Several comments become false and need mending. The class comment says a query restricted to a storage processor system gets that controller's endpoints, and now it should mention that a dependent restriction alongside narrows this. The comment at the top of enumerateDirectInstances says an antecedent restriction "wins over" a dependent one. That is no longer the full story: the antecedent branch still runs, but the dependent restriction now narrows it. The loop comment about pairing with the caller's restricting instance needs the filtered case added. I also put a short note before the dependent branch saying it runs only when the antecedent is unrestricted, since that is now the single situation where the dependent restriction decides the branch.

The dependent-only and unrestricted branches are untouched. I leave the missing null check on the endpoint array in the unrestricted branch alone. It belongs to a different concern, and folding it in would blur this change.

A test should build a condition restricting both references, with the bridge returning two endpoints for the controller. It should assert that exactly one association reaches the receiver, and that its dependent is the restricting endpoint. A second case restricts the dependent to an endpoint whose Name is not among those returned and asserts nothing is emitted. A third sets the dependent restriction value to null and asserts nothing is emitted and the bridge is never asked for endpoints. The existing antecedent-only case must still yield one association per non-null endpoint, and a case-only difference in Name or SystemName should still match.

No signature changes: makeInstance, forClass and the constructor stay as they are, and the helper is private. Callers that restrict one side or none see identical output. Only callers that restrict both sides see fewer associations: just the requested one, or none.

@@ -2,7 +2,9 @@
  * Builds association instances that link a storage processor system instance (the antecedent) to
  * each SCSI protocol endpoint it hosts (the dependent). A query restricted to a storage processor
  * system reads its Name, splits it into a system WWN and a controller number, and asks an
- * EVABridge for that controller's endpoints. A query restricted to an endpoint reads its
+ * EVABridge for that controller's endpoints; if the query also restricts the endpoint, only the
+ * endpoint matching that restriction is paired, so at most one association is produced. A query
+ * restricted only to an endpoint reads its
  * SystemName and fetches the one matching controller. An unrestricted query walks every controller
  * and each of its endpoints. Endpoint and controller instances come from the makeInstance methods
  * of SCSIProtocolEndPointProvider and StorageProcessorSystemProvider, and makeInstance here joins
@@ -58,9 +60,12 @@
        public void enumerateDirectInstances( CxCondition cond, InstanceReceiver r )
            throws Exception
        {
-            // Exactly one of three branches runs: an antecedent restriction wins over a dependent
-            // one, and with neither, every controller is enumerated. Each early return on missing
-            // data emits nothing and skips the exit trace at the end of the method.
+            // Exactly one of three branches runs. An antecedent restriction is handled first; a
+            // dependent restriction given together with it does not pick another branch but
+            // narrows the antecedent branch to the one matching endpoint. A dependent restriction
+            // alone selects the second branch, and with neither, every controller is enumerated.
+            // Each early return on missing data emits nothing and skips the exit trace at the end
+            // of the method.
             logger.trace2("Entered into SCSIHostedAccessPointProvider.enumerateDirectInstances function.");
             CxInstance spsInst = null;
             CxInstance scsiInst = null;
@@ -77,6 +82,19 @@
                 	logger.errorMessage("SCSIProtocolEndPoint Instance is not found after parsing antecedent instance.");
                     logger.trace2("Exiting SCSIHostedAccessPointProvider.enumerateDirectInstances function.");
                 	return;
+                }
+                // A dependent restriction given alongside the antecedent one narrows the result to
+                // that single endpoint. A restriction whose value is null matches nothing, as it
+                // does in the dependent branch.
+                CxInstance wantedScsiInst = null;
+                if (cond.hasRestriction(props.dependent)){
+                	logger.debug("Dependent restriction given with the antecedent one; narrowing to the matching endpoint.");
+                    wantedScsiInst = (CxInstance) cond.getRestriction(props.dependent);
+                    if(wantedScsiInst==null){
+                    	logger.errorMessage("SCSIProtocolEndPoint Instance is not found after parsing dependent instance.");
+                        logger.trace2("Exiting SCSIHostedAccessPointProvider.enumerateDirectInstances function.");
+                    	return;
+                    }
                 }
                 String name = EVABridge.normalizeSystemWWN((String) spsInst.get("Name"));
                 if(name == null){
@@ -117,17 +135,34 @@
                     logger.trace2("Exiting SCSIHostedAccessPointProvider.enumerateDirectInstances function.");
                 	return;
                 }
-                // Each endpoint is paired with the caller's own restricting instance rather than a
-                // rebuilt one. Endpoints whose instance comes back null are skipped.
+                // Each endpoint is paired with the caller's own restricting controller instance
+                // rather than a rebuilt one. Endpoints whose instance comes back null are skipped.
+                // With a dependent restriction, only an endpoint whose Name and SystemName match it
+                // is kept, and the caller's endpoint instance stands in for the rebuilt one; the
+                // loop stops at the first match, so at most one association is emitted.
+                boolean matched = false;
                 for(int i=0;i<sp.length;i++){
                 	scsiInst = scsciProvider.makeInstance(sp[i]);
-                	if(scsiInst!=null)
+                	if(scsiInst==null)
+                        continue;
+                    if(wantedScsiInst == null){
                         r.test(makeInstance(spsInst, scsiInst));
+                    }
+                    else if(isSameEndPoint(wantedScsiInst, scsiInst)){
+                        r.test(makeInstance(spsInst, wantedScsiInst));
+                        matched = true;
+                        break;
+                    }
+                }
+                if(wantedScsiInst != null && !matched){
+                	logger.trace1("Restricting SCSIProtocolEndPoint is not hosted by StorageProcessorSystem:"+name);
                 }
 
 	            logger.trace2("Exiting SCSIHostedAccessPointProvider.enumerateDirectInstances function.");
 
             }
+            // Reached only when the antecedent is unrestricted; a dependent restriction that comes
+            // with an antecedent one is applied inside the branch above.
             else if (cond.hasRestriction(props.dependent)){
             	logger.debug("Enetred into a props.dependent block ");
                 // The restriction is an endpoint instance. Its SystemName is set by
@@ -231,6 +266,26 @@
 
        
        /**
+        * Tells whether two endpoint instances name the same endpoint, by their Name and by their
+        * SystemName. SystemName is normalized on both sides the way the dependent branch of
+        * enumerateDirectInstances normalizes it, and both values are compared without regard to
+        * case. A missing value on either side never matches.
+        */
+       private boolean isSameEndPoint( CxInstance wanted, CxInstance candidate ) {
+               String wantedName = (String) wanted.get("Name");
+               String candidateName = (String) candidate.get("Name");
+               if(wantedName == null || candidateName == null || !wantedName.equalsIgnoreCase(candidateName))
+                   return false;
+               String wantedSysRaw = (String) wanted.get("SystemName");
+               String candidateSysRaw = (String) candidate.get("SystemName");
+               if(wantedSysRaw == null || candidateSysRaw == null)
+                   return false;
+               String wantedSys = EVABridge.normalizeSystemWWN(wantedSysRaw);
+               String candidateSys = EVABridge.normalizeSystemWWN(candidateSysRaw);
+               return wantedSys != null && candidateSys != null && wantedSys.equalsIgnoreCase(candidateSys);
+       }
+
+       /**
         * Starts from the class's default property values and sets only the two references, so
         * every other property keeps its default.
         */
